A shop that arrives on the order confirmation list without any goods lines crashes the screen while its card is being filled in. Such a shop should bind without an exception, with empty cart ids and amounts, while shops with goods keep exactly the values they submit today.

When a row binds, the code walks the shop's goods lines and appends each cart id and each amount followed by a semicolon, then cuts the last character off both results before storing them in the request bean. That cut assumes at least one character exists. With no goods lines the loop never runs, both builders stay empty, the end index becomes 0 - 1 = -1, and substring throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. One odd shop therefore takes down the whole confirmation list, including shops that are perfectly fine.

I could guard the two substring calls with a length check, but that keeps the write-then-trim pattern and needs the same condition twice. Writing the separator only before the second and later lines removes the trimming altogether, so the empty case needs no branch of its own. I keep String.format for the values themselves, so ids and amounts are rendered as they are now. Skipping the setters for an empty shop would also avoid the crash, but it could leave the bean's fields unset, and an empty string says more plainly that there is nothing in the shop.

For ids 12 and 15 with amounts 2 and 1, the present loop builds "12;15;" and "2;1;", and the cut yields "12;15" and "2;1". The new loop produces "12;15" and "2;1" directly. A single line with id 12 and amount 2 gives "12" and "2" either way. For a shop with no lines, the present code throws, while the new code stores "" in both fields.

ConfirmOrderActivity passes the bean list on to the cart order request and reads the first bean's amounts for a direct purchase, so an empty shop can now reach those calls with empty strings. I want that stated on getBeanList. Whether the server accepts such an entry still has to be checked. A test should pin down zero, one and two goods lines, checking both strings each time.

@@ -104,6 +104,7 @@
 
     /**
      * Returns the adapter's own list, so beans filled during binding are visible to the caller.
+     * The bean of a shop with no goods lines carries empty cart ids and amounts once bound.
      */
     public List<RqCartBuy.CartOrderBean> getBeanList() {
         return mBeanList;
@@ -147,19 +148,21 @@
         StringBuilder cartIds = new StringBuilder();
         StringBuilder amounts = new StringBuilder();
 
-        // Joins every goods line as "id;" and "amount;". For ids 12 and 15 with amounts 2 and 1,
-        // this gives "12;15;" and "2;1;".
+        // Joins the goods lines with ";" between them. For ids 12 and 15 with amounts 2 and 1,
+        // this gives "12;15" and "2;1". A shop with no goods lines gives two empty strings.
         for (int i = 0; i < beanX.getLists().size(); i++) {
-            cartIds.append(String.format("%s;", beanX.getLists().get(i).getCartId()));
-            amounts.append(String.format("%d;", beanX.getLists().get(i).getAmount()));
+            if (i > 0) {
+                cartIds.append(";");
+                amounts.append(";");
+            }
+            cartIds.append(String.format("%s", beanX.getLists().get(i).getCartId()));
+            amounts.append(String.format("%d", beanX.getLists().get(i).getAmount()));
         }
 
         if("2".equals(mGoodsType)) holder.mLLAuthenticate.setVisibility(View.GONE);
 
-        // Cutting the last character drops the trailing separator, giving "12;15" and "2;1". A
-        // shop with no goods lines makes the end index -1, and substring throws.
-        listsBean.setCartIds(cartIds.toString().substring(0, cartIds.length() - 1));
-        listsBean.setCartAmounts(amounts.toString().substring(0, amounts.length() - 1));
+        listsBean.setCartIds(cartIds.toString());
+        listsBean.setCartAmounts(amounts.toString());
 
         // The old listener is removed first so that restoring the checked state does not fire it
         // and write into the beans of the position this holder showed before.
